The scroll indicator's thumb can slide past the end of its track when the reported scroll offset overshoots the scrollable range. On long lists it can also shrink to a thin sliver that is barely visible. The thumb should always stay inside the track and keep a readable capsule shape.

Right now `update` divides the offset by `range - extent` and stores the result in `mProgress` without any bounds. The offset comes from the layout manager's `computeHorizontalScrollOffset`. With smooth scrollbars this is an estimate built from the visible children, so it can exceed `range - extent` when item widths vary, and nothing keeps it from being negative. `onDraw` then places the thumb at `(getWidth() - thumbWidth) * mProgress`. Any progress above 1 therefore pushes the thumb's right edge past the track.

Take range 1000, extent 250 and offset 780. The progress is 780 / 750 = 1.04. On a track 200 wide, the thumb is 50 wide, its left edge is 150 × 1.04 = 156, and its right edge is 206. With clamping, the progress becomes 1, the left edge is 150, and the thumb ends exactly at 200. I clamp in `update` rather than in `onDraw` so that `mProgress` really is the 0..1 fraction its field comment promises. The "nothing can scroll" case still yields 0.

The second weakness lies in the same geometry. `thumbWidth` is `getWidth() * mThumbRatio`, with no lower bound. For a long list the ratio gets tiny. With width 200, height 8 and ratio 0.02, the thumb is 4 wide but is drawn with radius 4 (half the height). The ends cannot be capsules at that width, and the thumb becomes a hard-to-see sliver. I give the thumb a minimum width equal to the view's height, so it is at least a circle. I also cap it at `getWidth()` so it never gets wider than the track, even in a view taller than it is wide. In the example, the thumb becomes 8 wide and its free travel is 192.

The existing example comment in `onDraw` (width 200, ratio 0.25, thumb 50, left 75) still holds for any height up to 50, so it stays as is. The travel formula already uses the final `thumbWidth`, so it automatically uses the widened thumb. The public `bindRecyclerView` is unchanged, so the callers binding their lists need nothing new. A test should check two things. First, an overshooting offset gives a progress of exactly 1 and a thumb whose right edge equals the width. Second, a ratio whose width falls below the height produces a thumb as wide as the view is tall.

@@ -60,8 +60,14 @@
         // or all content fits, the thumb fills the track.
         mThumbRatio = range <= 0 ? 1f : Math.min(1f, extent / (float) range);
         // With offset 375 the progress is 375 / (1000 - 250) = 0.5. When nothing can scroll, the
-        // progress stays 0.
-        mProgress = range - extent <= 0 ? 0f : offset / (float) (range - extent);
+        // progress stays 0. The offset is an estimate from the layout manager and can overshoot
+        // range - extent, so the progress is clamped to 0..1 to keep the thumb on the track.
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            mProgress = 0f;
+        } else {
+            mProgress = Math.max(0f, Math.min(1f, offset / (float) scrollable));
+        }
         invalidate();
     }
 
@@ -72,6 +78,9 @@
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
         float thumbWidth = getWidth() * mThumbRatio;
+        // On long lists the ratio gets tiny; keep the thumb at least as wide as it is tall so its
+        // capsule ends do not collapse into a sliver, but never wider than the track.
+        thumbWidth = Math.min(getWidth(), Math.max(thumbWidth, getHeight()));
         // The thumb moves across the space the thumb itself leaves free. At width 200 with ratio
         // 0.25 the thumb is 50 wide, and a progress of 0.5 puts its left edge at 150 × 0.5 = 75.
         float left = (getWidth() - thumbWidth) * mProgress;
